The register button on the unregistered card detail screen always sends the user into registration as "physical", even when the screen was itself started with a different REGISTRATION_TYPE. That incoming choice is silently lost. Whoever creates the click listener should be able to ask for the incoming type to be kept, with "physical" still used when the screen brought none. Listeners created with just an activity and an action must behave exactly as today.

For action 0 the listener takes the extras the detail screen was started with, checks that they are not null, and copies them into the intent for CreateAccountStep0Activity. Just before the copy it calls putString on REGISTRATION_TYPE with "physical", without looking at what is there. Everything else in the bundle passes through this branch untouched, so the type is the one value that a previous screen can set and the registration flow can never receive. The existing comment says so openly, which tells me the overwrite is deliberate for the present button and not a slip.

Because it is deliberate, I don't want to change the default. The detail activity creates this listener twice with two arguments, action 0 for the register button and action 1 for the other one, and both must keep compiling and doing what they do now. Simply respecting any incoming type everywhere would be shorter, but it could alter what registration gets from the current button. So keeping the type becomes something the creator of the listener asks for, through a third constructor argument, and the two-argument constructor delegates with false.

I considered two other shapes. A new action number would fit the switch, but the documented contract is that 0 registers and every other value goes to login, so claiming another number would break that promise for a variation of the same registration step. Passing the wanted type as a string would also work, but the value already sits in the screen's extras. The creator would have to read it out only to hand it back, and would need its own answer for the case where it is absent. A boolean keeps that decision beside the extras.

Take a screen started with REGISTRATION_TYPE set to "digital", a value I pick only for illustration. Today the new intent carries "physical". With a two-argument listener, or with false passed explicitly, it still carries "physical". With true it carries "digital". If the extras hold other keys but no REGISTRATION_TYPE, today's result is "physical", and it is "physical" under either setting, because the write also happens when getString returns null.

That null test covers a little more than a missing key: a null stored under the key, or a value that is not a string, also reads back as null and so falls back to "physical". An empty string is not null, so it would be kept when keeping is requested; I leave that alone, since it is what the earlier screen supplied. The preceding check on the extras is not affected, so a screen started with no extras at all still fails there whatever the option says. For login actions the flag has no meaning, and the field's comment should state that. The file header calls action 0 physical-card registration, which is no longer always true, so it needs rewording too.

A test should pin the default first: a two-argument listener with action 0 and an incoming type that differs from "physical" must still start registration with "physical". Then, with keeping requested, one case should have an incoming type that survives and one should have none and get "physical", both confirming that an unrelated extra arrives as well. Whether CreateAccountStep0Activity handles every type a screen might bring is probably worth checking before any button turns the option on.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons on the unregistered card detail screen. Action 0 starts physical-card
- * registration and passes along the screen's incoming extras. Any other value clears the task and
- * returns to the sign-in selection screen with its login option opened.
+ * Handles the two buttons on the unregistered card detail screen. Action 0 starts card
+ * registration and passes along the screen's incoming extras. The registration type is "physical"
+ * unless the listener was created to keep the type the screen itself was started with. Any other
+ * action clears the task and returns to the sign-in selection screen with its login option opened.
  */
 package com.evvemex.aasmartfuel;
 
@@ -17,10 +18,23 @@
      */
     public final int action;
     public final UnregisterdCardDetailActivity activity;
+    /**
+     * Whether registration keeps the REGISTRATION_TYPE the screen was started with. Has no effect
+     * on the login action.
+     */
+    public final boolean keepIncomingRegistrationType;
 
+    /**
+     * Registration started by this listener is always "physical".
+     */
     public UnregisteredCardDetailClickListener(UnregisterdCardDetailActivity unregisterdCardDetailActivity, int action) {
+        this(unregisterdCardDetailActivity, action, false);
+    }
+
+    public UnregisteredCardDetailClickListener(UnregisterdCardDetailActivity unregisterdCardDetailActivity, int action, boolean keepIncomingRegistrationType) {
         this.action = action;
         this.activity = unregisterdCardDetailActivity;
+        this.keepIncomingRegistrationType = keepIncomingRegistrationType;
     }
 
     @Override
@@ -36,8 +50,11 @@
                 Bundle extras = unregisterdCardDetailActivity.getIntent().getExtras();
                 checks.Preconditions.checkNotNull(extras);
                 // Any incoming REGISTRATION_TYPE is overwritten with "physical" before the extras
-                // are copied into the new intent.
-                extras.putString("REGISTRATION_TYPE", "physical");
+                // are copied into the new intent, unless this listener keeps the incoming type.
+                // Even then "physical" is used when the screen was started without a type.
+                if (!this.keepIncomingRegistrationType || extras.getString("REGISTRATION_TYPE") == null) {
+                    extras.putString("REGISTRATION_TYPE", "physical");
+                }
                 Intent intent = new Intent(unregisterdCardDetailActivity, CreateAccountStep0Activity.class);
                 intent.putExtras(extras);
                 unregisterdCardDetailActivity.startActivity(intent);
